Reading a username token only works when its child elements arrive in one fixed sequence. The check that says whether a token is present answers yes at any of the six elements, yet reading then fails unless Username comes first, and a Domain that follows Locid is silently left null. Documents carrying the same elements in another order should be read completely. A missing Username, Password or Organization must still be rejected with a JiBXException, absent optional elements must still come out as null, a repeated element must still not be consumed, and written output must keep its present order.

The present read code is a straight run of six calls. It asks for Username, then Password, then Organization with the two-argument parseElementText, and then for Domain, Lniata and Locid with the form that takes a null default. Each call looks only at the element the reader is on at that moment, so the sequence of calls is also the only sequence of elements that can be read in full.

The test method makes a wider promise. It returns true when the reader stands at any of the six names, the optional ones included. A caller that trusts this answer and starts reading at Password or Domain runs straight into the demand for Username. The two halves of the binding therefore disagree about what a token looks like, and the reading half is the narrower one.

There are two symptoms, and the quiet one is worse. Take Password "pw1", Username "agent1", Organization "ORG". The test method says yes, the first call expects Username while the reader is at Password, and a JiBXException results although all three required values are there. Under the new lines the first pass stores "pw1", the second stores "agent1", the third stores "ORG", and the object gets all three.

Now take Username "agent1", Password "pw1", Organization "ORG", Locid "L1", Domain "D1". Today the Domain call finds the reader at Locid and returns the null default, Lniata does the same, and Locid yields "L1". The method then returns with domain null and the reader still sitting on the Domain element. Whatever reads next has to cope with it, and nothing in the token says a value was passed over. With the new lines the fifth pass picks up "D1".

I could close the gap from the other side by making the test method answer yes only at Username. That would make the two agree, but a reordered token would then be treated as no token at all, and the Domain after Locid would still be lost. The tolerant reading is the one the test method already suggests, so I bring the reader up to it.

The reading becomes a loop. On each pass it checks which of the six elements the reader is at, reads that one into a local variable, and goes round again. It ends when the reader is at something that is not an unread member of the set, which covers the closing tag of the parent as well as a foreign element. Since isAt is already what the test method relies on, the loop introduces no new way of looking at the stream.

The locals do double duty: null means not read yet. That works because parseElementText gives back text for an element that is present, and an empty element should come out as an empty string and not null. I take that from how the library behaves, and a test with an empty Domain is worth having to hold it in place. Separate boolean flags would express the same thing with twice the bookkeeping.

Repetition needs a decision. If the loop simply accepted every match, a second Username would overwrite the first, which is a new and unwelcome result. By testing that the local is still null, a repeated element no longer matches and ends the loop, so it stays in the stream unconsumed. That is also what happens today with a second Username after a complete token: no call asks for it again, and the reader is left on it.

Missing required elements must still fail. After the loop, a required local that is still null means the reader is not at that element, because otherwise the loop would have taken it. Asking for it with the two-argument call therefore fails in the library's own way, naming the expected element, and I need no exception text of my own. The checks run in the order Username, Password, Organization, so the first missing one in that order is still the one that gets reported. The position it reports can be further along, since the loop has already read the elements that follow the gap.

The setters run after the loop and not inside it. The object is handed in and may probably be one that already holds values, so an optional element that is absent has to set its field to null, just as the null default does now. Assigning all six locals at the end does that for free. When Password is missing, the username is still set before the failure, as it is today. The only difference on a failed read is that a parse error in the middle of an element now leaves the object untouched, where earlier fields would have been filled in before; I see no reason for anyone to depend on a half-read token.

The namespace and the names now appear in both the loop and the test method, several times over, and a typing slip in one of them would bring back the very disagreement I am removing. So I put them in private constants that both use. They are plain string constants and deliberately not an array of names, although an array would make the loop shorter. The class is Serializable, and next to its declaration there is no explicit version identifier, so stored instances probably depend on the computed default. An array would need a static initializer, and that enters into the computation. Compile-time strings, private static fields and private methods do not.

Marshalling stays as it is. It writes Username, Password and Organization first and then each optional element that is not null, and a receiver may rest on that order, so being lenient on input is no reason to vary the output. Its comment does need attention, because it explains the null checks by pointing at the null defaults used when reading, and those defaults are gone. The round trip property it describes still holds: an absent optional element is read as null, and null is skipped on writing. The header comment, which says reading is strict about order, has to change too.

The enclosing token class calls the static unmarshal and marshal methods directly, so their names, parameters and return types remain exactly as they are. One thing still to check is whether any parent type uses an element with one of these six names in the same namespace right after the token, because the loop would now claim it if the token had not supplied its own. That would be an odd schema, but it is the one case where wider reading could take something it did not take before.

A test should read the three required elements in all six orders and get the same values each time, then place Domain, Lniata and Locid before, between and after them. It should start a read at each of the six elements for which the test method says yes. It should drop each required element in turn and expect a JiBXException, repeat Username and confirm the first value stays and the second element is left unread, and read into an object whose domain is already set with no Domain in the input, expecting null. Last, it should write a token that was read out of order and confirm the fixed order on the way out.

@@ -1,9 +1,10 @@
 /*
  * Carries a credential set of three required text values and three optional ones, and maps it to
  * and from a flat sequence of child elements in one XML namespace with JiBX. Unmarshal reads the
- * elements strictly in the order Username, Password, Organization, Domain, Lniata, Locid. Marshal
- * writes them in the same order and skips each optional one that is null. The test method reports
- * whether the reader is positioned at any of these six elements.
+ * elements Username, Password, Organization, Domain, Lniata and Locid in any order, each at most
+ * once. Marshal always writes them in the order just given and skips each optional one that is
+ * null. The test method reports whether the reader is positioned at any of these six elements, and
+ * unmarshal can start at whichever one that is.
  */
 package com.zendanix.ns.ticketing.ttl;
 
@@ -15,6 +16,19 @@
  * Username Token
  */
 public class UsernameToken implements Serializable {
+
+    /**
+     * Namespace and names of the child elements, shared by unmarshal and the test method so that
+     * both recognise the same six. They stay compile-time constants, because a static initializer
+     * would change the default serialVersionUID.
+     */
+    private static final String TTL_NAMESPACE = "http://www.zendanix.com/ns/Ticketing/TTL/1.0";
+    private static final String USERNAME = "Username";
+    private static final String PASSWORD = "Password";
+    private static final String ORGANIZATION = "Organization";
+    private static final String DOMAIN = "Domain";
+    private static final String LNIATA = "Lniata";
+    private static final String LOCID = "Locid";
 
     /**
      * These are plain mutable fields with no validation, and every setter stores null as given.
@@ -128,23 +142,62 @@
             // The object stays tracked as the current parent while its children are read, and the
             // push is undone by popObject before returning.
             ctx.pushTrackedObject(obj);
-            // The two-argument parseElementText form expects the element to be present, so a
-            // missing Username, Password or Organization makes unmarshalling fail with a
-            // JiBXException.
-            obj.setUsername(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Username"));
-            obj.setPassword(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Password"));
-            obj.setOrganization(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/TTL/1.0",
-             "Organization"));
-            // Passing null as the default lets Domain, Lniata and Locid be absent, which leaves
-            // the field null. Because reading is sequential, a Domain placed after Locid is not
-            // picked up here.
-            obj.setDomain(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Domain", null));
-            obj.setLniata(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Lniata", null));
-            obj.setLocid(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Locid", null));
+            // The values are gathered in locals, where null means not read yet. Each pass takes
+            // whichever unread element comes next, so a repeated one ends the loop unconsumed.
+            String username = null;
+            String password = null;
+            String organization = null;
+            String domain = null;
+            String lniata = null;
+            String locid = null;
+            boolean reading = true;
+            while (reading) {
+                if (isAtUnread(ctx, USERNAME, username)) {
+                    username = ctx.parseElementText(TTL_NAMESPACE, USERNAME);
+                } else if (isAtUnread(ctx, PASSWORD, password)) {
+                    password = ctx.parseElementText(TTL_NAMESPACE, PASSWORD);
+                } else if (isAtUnread(ctx, ORGANIZATION, organization)) {
+                    organization = ctx.parseElementText(TTL_NAMESPACE, ORGANIZATION);
+                } else if (isAtUnread(ctx, DOMAIN, domain)) {
+                    domain = ctx.parseElementText(TTL_NAMESPACE, DOMAIN);
+                } else if (isAtUnread(ctx, LNIATA, lniata)) {
+                    lniata = ctx.parseElementText(TTL_NAMESPACE, LNIATA);
+                } else if (isAtUnread(ctx, LOCID, locid)) {
+                    locid = ctx.parseElementText(TTL_NAMESPACE, LOCID);
+                } else {
+                    reading = false;
+                }
+            }
+            // A missing Username, Password or Organization makes unmarshalling fail with a
+            // JiBXException. Domain, Lniata and Locid may be absent, which sets the field to null.
+            obj.setUsername(requireText(ctx, USERNAME, username));
+            obj.setPassword(requireText(ctx, PASSWORD, password));
+            obj.setOrganization(requireText(ctx, ORGANIZATION, organization));
+            obj.setDomain(domain);
+            obj.setLniata(lniata);
+            obj.setLocid(locid);
             ctx.popObject();
             return obj;
         }
     
+    /**
+     * Tells whether the reader is at the named element while its value is still unread
+     */
+    private static boolean isAtUnread(org.jibx.runtime.impl.UnmarshallingContext ctx, String name,
+     String value) throws org.jibx.runtime.JiBXException {
+        return value == null && ctx.isAt(TTL_NAMESPACE, name);
+    }
+
+    /**
+     * Returns the value read for a required element, or fails if there was none
+     */
+    private static String requireText(org.jibx.runtime.impl.UnmarshallingContext ctx, String name,
+     String value) throws org.jibx.runtime.JiBXException {
+        // An element still unread after the loop is not at the reader's position, so asking for
+        // it here throws the JiBXException that names it.
+        return value != null ? value : ctx.parseElementText(TTL_NAMESPACE, name);
+    }
+
     public static void JiBX_sabre_core_marshal_1_0
      (UsernameToken obj, org.jibx.runtime.impl.MarshallingContext ctx)
      throws org.jibx.runtime.JiBXException {
@@ -154,8 +207,8 @@
         MarshallingContext xctx = ctx.element(33, "Username", obj.getUsername())
          .element(33, "Password", obj.getPassword())
          .element(33, "Organization", obj.getOrganization());
-        // These null checks mirror the null defaults used when reading, so a round trip keeps an
-        // absent optional element absent.
+        // Reading leaves an absent optional element null and these checks skip a null one, so a
+        // round trip keeps it absent. Reading takes any order, but the order written is fixed.
         if (obj.getDomain() != null) {
             xctx = xctx.element(33, "Domain", obj.getDomain());
         }
@@ -171,19 +224,13 @@
     public static boolean JiBX_sabre_core_test_1_0
      (org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         // The short-circuit OR returns true as soon as the current element matches any one of the
-        // six names, including the optional ones.
-        return ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0",
-         "Username") ||
-         ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0",
-         "Password") ||
-         ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0",
-         "Organization") ||
-         ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0",
-         "Domain") ||
-         ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0",
-         "Lniata") ||
-         ctx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0",
-         "Locid");
+        // six names, including the optional ones. Unmarshal accepts any of them as the first.
+        return ctx.isAt(TTL_NAMESPACE, USERNAME) ||
+         ctx.isAt(TTL_NAMESPACE, PASSWORD) ||
+         ctx.isAt(TTL_NAMESPACE, ORGANIZATION) ||
+         ctx.isAt(TTL_NAMESPACE, DOMAIN) ||
+         ctx.isAt(TTL_NAMESPACE, LNIATA) ||
+         ctx.isAt(TTL_NAMESPACE, LOCID);
     }
 
 
